When a project's short name changes, the background job that rewrites mentions goes through the issues only once, newest first, in batches. If issues are deleted, restored or moved while it runs, some can slip between batches, and their mentions keep the old ID for good.

The job should re-check the project before it finishes, so that issues missed this way are renamed too. Each issue must still be handled only once. The extra checking must be bounded, so that a busy project cannot keep the job running forever. Stored job data and the job's name stay as they are.

The job builds one query over the project's issues, without drafts and deleted ones, sorts it by `created` descending and passes it to `processInBatches` with a batch size of 500. For every issue it has not met yet, it calls `processRename` with the old ID and the current `idReadable`. When that single walk ends, the job is done. Nothing looks at the project again to see whether the walk reached everything.

The comment above `processed` says that an issue may show up in several batches. That only makes sense if the result set can move while the job is working, which probably means that each batch is fetched by offset from a fresh view of the data. A new issue enters at the front of a newest-first list and pushes the others back, so the next batch repeats one of them, and the set deals with that. The opposite shift is not dealt with. When an issue leaves the front part of the list, everything behind it moves forward, and the next batch starts one issue too late.

Take a project with 1200 issues, renamed from "AB" to "CD". After the first batch of 500, someone deletes the third issue in the order. The issue that was at position 501 is now at position 500, while the second batch starts at position 501. Under the present lines that issue is never seen, and if its number is 7, texts that say "AB-7" are never rewritten to "CD-7". With repeated passes, the second pass finds this issue, because its id is not in `processed`, and calls `processRename` with "AB-7" and "CD-7". It returns 1, so a third pass runs, returns 0, and the job ends.

I considered sorting oldest first instead. New issues would then land at the end and cause no repeats, but deletions would still shift the list, so issues would still be lost. It would also change the order in which mentions are updated, and newest first is a sensible choice because recent issues are the ones people read. Collecting all ids up front would give a stable list, but it would miss issues restored during the run and would give up the batched query. Repeating the walk keeps the order, the filter and the batch size, and needs only the set that already exists.

The set therefore has to live outside the passes, while the query has to be built again in each pass. I move the walk into a private function that takes the set and returns how many issues it handled for the first time. I call it on `job`, the parameter the lambda receives, because the present code reads `project` and `oldShortName` through that parameter as well. The loop stops as soon as a pass returns 0.

Issues that keep arriving could make every pass find something new, so the number of passes needs a limit. I set it to 10. Reaching it ends the job normally, and whatever is still unseen then stays unrenamed, as it would today after the first pass. On a quiet project with issues the cost is exactly one additional walk, which only checks ids against the set. An empty project needs one pass. The "processed %d issues" text now applies to each pass, so any progress output from `processInBatches` probably repeats per pass.

Deleting the project during the run deserves a check. The job is probably removed with its project, and reading `project` for the next pass may then fail where the single walk would simply have ended. No mentions are lost that way, since the issues are gone too. Other code finds these jobs by querying on `project`, and I leave the stored properties alone, so that lookup and already saved jobs are unaffected.

A test should delete an already handled issue between two batches and assert that every remaining issue gets its `processRename` call exactly once, with the right old and new ID. A second case should cover an undisturbed project and assert that the repeated walk makes no further calls. A third should let a new issue appear during every pass and assert that the job still ends after 10 passes.

@@ -2,8 +2,9 @@
  * Persisted background job that, after a project's short name changes, rewrites mentions of its
  * issues from the old ID form to their current readable ID. The companion creates the entity in
  * the transient store, and getJob wraps the work in a silent transactional job run as the user
- * from XdLoginChangeHandlerUser. That job walks the project's issues in batches and hands each
- * issue once to the mentions provider container.
+ * from XdLoginChangeHandlerUser. That job walks the project's issues in batches, repeats the walk
+ * until it meets no new issue or reaches the pass limit, and hands each issue once to the mentions
+ * provider container.
  */
 package jetbrains.youtrack.persistent.job
 
@@ -29,6 +30,12 @@
 
 class XdRenameProjectMentionsUserJob(entity: Entity) : XdUserJob(entity) {
     companion object : XdNaturalEntityType<XdRenameProjectMentionsUserJob>("RenameProjectMentionsUserJob", TransientStoreContainer) {
+        /**
+         * Limits the walks in one run, so that a project with a steady flow of new issues cannot
+         * keep the job busy forever.
+         */
+        private const val MAX_PASSES = 10
+
         override fun new(init: XdRenameProjectMentionsUserJob.() -> Unit): XdRenameProjectMentionsUserJob = super.new {
             // Base job fields are set first, then the caller's init block runs, so anything init
             // assigns is applied after them.
@@ -49,24 +56,41 @@
 
     override fun getRunAs(): XdUser? = XdLoginChangeHandlerUser.get()
     override fun getJob(): PersistentUserActionJob<*>? = SilentTransactionalUserActionJob(this) { job: XdRenameProjectMentionsUserJob ->
-        // an issue may show up in several batches; rename its mentions only once
+        // an issue may show up in several batches and passes; rename its mentions only once
         val processed = LongHashSet()
-        // Drafts and deleted issues are skipped, and the rest are ordered by creation time
-        // descending, newest first, then processed 500 at a time.
-        permissions.excludeDraftsAndDeleted(job.project.issues)
-                .sortedBy(XdIssue::created, false)
-                .processInBatches("processed %d issues", 500) {
-            if (!processed.contains(it.entityLocalId)) {
-                processed.add(it.entityLocalId)
-                // For example, with old short name "AB" and issue number 7, the old text "AB-7" is
-                // renamed to the issue's current idReadable.
-                mentionsProviderContainer.processRename(it, "${job.oldShortName}-${it.numberInProject}", it.idReadable)
-            }
-        }
+        // An issue that leaves the project during a walk shifts the older ones forward, so a batch
+        // can miss some of them. Walk again until a pass meets no new issue.
+        var pass = 0
+        do {
+            pass++
+            val found = job.renameMentionsOfUnprocessedIssues(processed)
+        } while (found > 0 && pass < MAX_PASSES)
     }
 
     /**
      * Reads the project's current short name, so it shows the new name.
      */
     override fun generateName(): String = "Change project short name from $oldShortName to ${project.shortName}"
+
+    /**
+     * Walks the project's issues once, renames mentions of those not yet in [processed] and adds
+     * them to it. Returns the number of issues added.
+     */
+    private fun renameMentionsOfUnprocessedIssues(processed: LongHashSet): Int {
+        var found = 0
+        // Drafts and deleted issues are skipped, and the rest are ordered by creation time
+        // descending, newest first, then processed 500 at a time.
+        permissions.excludeDraftsAndDeleted(project.issues)
+                .sortedBy(XdIssue::created, false)
+                .processInBatches("processed %d issues", 500) {
+            if (!processed.contains(it.entityLocalId)) {
+                processed.add(it.entityLocalId)
+                found++
+                // For example, with old short name "AB" and issue number 7, the old text "AB-7" is
+                // renamed to the issue's current idReadable.
+                mentionsProviderContainer.processRename(it, "$oldShortName-${it.numberInProject}", it.idReadable)
+            }
+        }
+        return found
+    }
 }
